The content object for the item list takes its three item lists as neighbouring positional arguments of the same raw type. If a call site mixes two of them up, it still compiles, and the wrong list silently ends up in a slot on screen. The only protection today is a comment warning about it. Please make it possible to build this content so that every list is given explicitly by its slot, with the compiler rejecting a call that leaves a slot out. Existing construction code must keep compiling, and what gets rendered for the same values must not change.

The weakness is already written down beside the fields: the three lists are forwarded in the positions they were passed in, so swapping constructor arguments changes which list ItemList receives in each slot. The constructor takes firstItems, secondItems and thirdItems one after another, all declared as raw List. Nothing in the types separates them, so the compiler has no way to object to a wrong order. A comment only helps somebody who opens this class before writing the call, and the mistake is made at the call site.

A small example shows it. Say the lists are ["a"], ["b"] and ["c"], meant for the first, second and third slot. A caller who passes ["a"], ["c"], ["b"] gets a perfectly valid object whose secondItems is ["c"] and whose thirdItems is ["b"]. When invoke runs, it hands this.firstItems, this.secondItems and this.thirdItems to ItemList in that order, so the second and third slots show each other's entries. There is no exception and no unchecked warning pointing at the cause; the only symptom is wrong content.

I want the slot name to appear where the list is handed over. The new way in is a nested ItemSlots value, built as ItemSlots.firstItems(a).secondItems(b).thirdItems(c), and a second constructor that accepts it in place of the three separate lists. With the example values, that chain puts ["b"] into secondItems and ["c"] into thirdItems, and a reader can check it from the call alone. Someone can still write secondItems(c), but the mismatch then sits next to the name it contradicts instead of hiding in an argument position.

The chain is staged on purpose. The static firstItems method returns a SecondStep, which declares only secondItems; that returns a ThirdStep, which declares only thirdItems; and only that last call yields an ItemSlots. Leaving a slot out therefore gives either a call to a method that the step does not declare or an expression of the wrong type for the new constructor, and both are refused at compile time. An ordinary mutable builder would need a runtime check for unset slots, and a null check would be the wrong tool: there is a defaults mask next to these values, so a null list may well be legitimate for a slot that ItemList fills itself. That part depends on ItemList and still has to be checked, but the staged form never has to guess.

I considered giving each slot its own wrapper type on the existing constructor, or parameterising the lists by element type. The first breaks every present caller. The second only helps if the element types differ, which raw List does not tell me, and tightening the types of public fields could stop code that reads them from compiling. I also considered a builder for all the captured values. The other arguments mostly have distinct types, so it would be a lot of surface for little gain. The two booleans share the same risk in a smaller form, but they are a separate matter and I leave them alone.

The existing constructor keeps its signature and its assignments, and the new one delegates to it by unpacking the three lists. That leaves one place that fills the fields, and the public fields keep their names and types. The two constructors cannot be confused in overload resolution, because one takes thirteen arguments and the other eleven. The positional one gets a short comment saying its lists go by position and pointing to the named route. I do not mark it deprecated, since that would put warnings on calls that are correct today.

The body of invoke needs no change. It still sets the low bit on changed, passes the result through updateChangedFlags, and forwards the lists from the same fields. Grouping the lists in a constructor parameter also has no bearing on the two masks: they travel to ItemList as plain integers, and their bits most likely refer to ItemList's own parameters rather than to this constructor's. Callers of the new constructor supply exactly the same changed and defaults values as before.

Some edges are worth stating. ItemSlots keeps the references it is given and copies nothing, so a list changed later behaves just as it does when passed directly, and a null list travels through untouched. Passing null in place of the ItemSlots itself fails at once in the delegating call, which seems right, as there is no sensible meaning for it. The comments also need attention: the header speaks of constructor order, which stops being precise once there are two constructors, and the swapping remark has to be limited to the positional one.

A test should build one object through each constructor with three distinct lists and the same remaining arguments, and assert that firstItems, secondItems and thirdItems are the same instances in both. It should repeat that with a null second list to pin down that nulls pass through. The remaining fields deserve an equality check too, especially enabled against scrollable and changed against defaults, since the delegating call lists those pairs side by side with matching types.

@@ -1,8 +1,9 @@
 /*
  * Replays a ComposeComponents.ItemList call that takes three separate item lists, a pager state, a
  * rounded shape, a selection callback, a color lambda, enabled and scrollable flags and a content
- * block. Each invoke with a Composer forwards the captured values in constructor order. After them
- * come the composer, the updated change mask and the defaults mask, and the call returns Unit.
+ * block. Each invoke with a Composer forwards the captured values in the order ItemList takes them.
+ * After them come the composer, the updated change mask and the defaults mask, and the call returns
+ * Unit. The three lists can be passed by position or, through ItemSlots, by the name of their slot.
  */
 package app.ui.widgets;
 
@@ -31,8 +32,9 @@
     public final Modifier modifier;
 
     /**
-     * The three lists are forwarded in the same positions they were passed in. Swapping
-     * constructor arguments therefore changes which list ItemList receives in each slot.
+     * The three lists are forwarded to ItemList in the order first, second, third. With the
+     * positional constructor, swapping arguments changes which list each slot receives.
+     * ItemSlots names the slot of every list instead.
      */
     public final List firstItems;
 
@@ -58,6 +60,10 @@
 
     public final int defaults;
 
+    /**
+     * Takes the three lists by position. The compiler cannot tell them apart here, so prefer the
+     * constructor with ItemSlots where the lists are easy to mix up.
+     */
     public ItemListContent(Modifier modifier, List firstItems, List secondItems, List thirdItems, PagerState pagerState, RoundedCornerShape shape, Function1 onSelect, ComposableLambdaImpl colors, boolean enabled, boolean scrollable, Function2 content, int changed, int defaults) {
         this.modifier = modifier;
         this.firstItems = firstItems;
@@ -74,6 +80,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the three lists by slot name. Everything else is the same as in the positional
+     * constructor, including the meaning of changed and defaults.
+     */
+    public ItemListContent(Modifier modifier, ItemSlots items, PagerState pagerState, RoundedCornerShape shape, Function1 onSelect, ComposableLambdaImpl colors, boolean enabled, boolean scrollable, Function2 content, int changed, int defaults) {
+        this(modifier, items.firstItems, items.secondItems, items.thirdItems, pagerState, shape, onSelect, colors, enabled, scrollable, content, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,4 +97,40 @@
         ComposeComponents.ItemList(this.modifier, this.firstItems, this.secondItems, this.thirdItems, this.pagerState, this.shape, this.onSelect, this.colors, this.enabled, this.scrollable, this.content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three lists for ItemList, each given under the name of its slot:
+     * ItemSlots.firstItems(a).secondItems(b).thirdItems(c). Every step offers only the next slot,
+     * so a chain that leaves one out does not compile. The lists are kept as they are, not copied.
+     */
+    public static final class ItemSlots {
+
+        public final List firstItems;
+
+        public final List secondItems;
+
+        public final List thirdItems;
+
+        private ItemSlots(List firstItems, List secondItems, List thirdItems) {
+            this.firstItems = firstItems;
+            this.secondItems = secondItems;
+            this.thirdItems = thirdItems;
+        }
+
+        public static SecondStep firstItems(List firstItems) {
+            return secondItems -> thirdItems -> new ItemSlots(firstItems, secondItems, thirdItems);
+        }
+    }
+
+    /** The step of ItemSlots that still needs the second and third list. */
+    public interface SecondStep {
+
+        ThirdStep secondItems(List secondItems);
+    }
+
+    /** The step of ItemSlots that still needs the third list. */
+    public interface ThirdStep {
+
+        ItemSlots thirdItems(List thirdItems);
+    }
 }
